Simplify how CacheController decides whether to queue a media spec and whether to start the next download. Both decisions repeat the same check, log and return steps for every condition, and the head of the queue is read first and then searched for again to remove it. Each decision should read as one ordered set of conditions. Log texts, check order and download behaviour must stay the same.

Before a spec is appended to cacheList, two checks can reject it: its mediaKey is already in completedUrls, or the spec itself is already in cacheList. Each check stores its result in a boolean that is used once, then logs a message and returns. startNextCache has the same shape three times over, for an empty cacheList, for caching being true and for cachingEnabled being false. Only the condition and the message differ, so the repeated logging and returning hides the part that matters, which is the order of the conditions.

I want each group to be a single when expression that yields the message for the first condition that holds, or null if none does. One null check after it then logs and returns. The when evaluates its branches from top to bottom and stops at the first match, so cacheList is still not searched once completedUrls has matched. I considered a shared helper that logs and reports whether to stop, but the return has to happen in the calling function anyway, so a helper would save little. I also keep every message as a complete literal instead of factoring out the common prefix, so that searching the source for a log line still finds it.

The other awkward spot is how startNextCache takes its spec. It reads cacheList[0] and then calls remove(mediaSpec), which searches the list by equality for an element whose position is already known. The first equal element is the head itself, so removeAt(0) removes the same entry and returns it in one call. It also closes the small gap between the read and the removal, in which another thread could change the list.

Take cacheList holding specs A and B, with caching false and cachingEnabled true. The present lines set caching to true, read A, remove it and pass it to startDownload, leaving only B. The new lines do the same, with A coming straight from removeAt(0). If cacheList is empty while caching is true, both forms log "start: cacheList is empty" and never reach the caching message, because the empty check comes first. For a spec that is both completed and queued, both forms log only "addCacheMediaAtFrontOfQueue: has completed".

The assignment caching = true stays ahead of the removal, and the guards and the removal stay inside the existing try, so the state left behind by an exception does not change either. HlsDownloadService calls startNextCache and the chapter loading code calls addToFront; neither signature changes, so those callers need no adjustment. A test should pin down the precedence of the messages when several conditions hold at once, and check that two queued specs are taken in the order they were added. It should also check that a blocked call to startNextCache leaves cacheList untouched.

@@ -70,14 +70,13 @@
         // The timestamp is set before the duplicate checks, so a rejected duplicate still starts a
         // new one-second window.
         this.lastAddTime = currentTimeMillis
-        val containsCache = completedUrls.contains(mediaSpec.mediaKey)
-        if (containsCache) {
-            Logger.log("CacheController", "addCacheMediaAtFrontOfQueue: has completed")
-            return
+        val rejectReason = when {
+            completedUrls.contains(mediaSpec.mediaKey) -> "addCacheMediaAtFrontOfQueue: has completed"
+            cacheList.contains(mediaSpec) -> "addCacheMediaAtFrontOfQueue: cacheList has contains"
+            else -> null
         }
-        val contains = cacheList.contains(mediaSpec)
-        if (contains) {
-            Logger.log("CacheController", "addCacheMediaAtFrontOfQueue: cacheList has contains")
+        if (rejectReason != null) {
+            Logger.log("CacheController", rejectReason)
             return
         }
 
@@ -106,22 +105,19 @@
 
     fun startNextCache() {
         try {
-            if (cacheList.isEmpty()) {
-                Logger.log("CacheController", "start: cacheList is empty")
-                return
+            val blockReason = when {
+                cacheList.isEmpty() -> "start: cacheList is empty"
+                caching -> "start() called  caching..."
+                !cachingEnabled -> "canCache called  false"
+                else -> null
             }
-            if (caching) {
-                Logger.log("CacheController", "start() called  caching...")
-                return
-            }
-            if (!cachingEnabled) {
-                Logger.log("CacheController", "canCache called  false")
+            if (blockReason != null) {
+                Logger.log("CacheController", blockReason)
                 return
             }
 
             caching = true
-            val mediaSpec = cacheList[0]
-            cacheList.remove(mediaSpec)
+            val mediaSpec = cacheList.removeAt(0)
             startDownload(mediaSpec)
             completedUrls.add(mediaSpec.mediaKey)
             Logger.log("CacheController", "end : cacheList size   " + cacheList.size)
